The rule for turning a PostGIS point into a JTS coordinate (copy X and Y, drop Z and M) is written out twice: once for single points and once for point arrays. Keep that rule in one place so both paths always convert points the same way.

Right now the conversion of a single `org.postgis.Point` into a `Coordinate` is written inline in two spots. The array helper `toJTS(org.postgis.Point[])` builds `new Coordinate(p.getX(), p.getY())` inside its loop, and carries the comment saying that Z and M are dropped. The public `toJTS(org.postgis.Point)` builds the same expression again for `gf.createPoint`, with no comment about Z or M. Lines, rings and multipoints all go through the array helper, and bare points go through the single-point overload. So the choice of which ordinates survive is made twice. If someone later wants to keep Z, they have to find and change both places, or points and lines will quietly disagree.

I want one small protected method that maps a single PostGIS point to a `Coordinate`. The array loop and the single-point overload will both call it, and the Z/M comment moves onto it, where it describes the rule itself. I am making it protected rather than private to match the existing array helper, which is also protected. A subclass that wants three-dimensional coordinates then has one hook to override. Having the single-point overload call the array helper with a one-element array would also remove the duplication. I am not doing that because it allocates a throwaway array and hides a simple mapping behind indirection.

Behaviour must stay exactly the same. The null checks remain where they are: the array helper still returns null for a null array, and `toJTS(org.postgis.Point)` still returns null for a null point before the new method is reached. The new method therefore never sees a null argument from these callers. Nothing else in the class builds coordinates from PostGIS points, so no other overload needs to change, and the public signatures used by the connection class and the test are untouched.

Take a PostGIS point at (3.5, -1) with Z=7. Today and afterwards it becomes a JTS point with coordinate (3.5, -1) and no Z. A line through (0 0, 1 1) still yields a `LineString` with those two XY coordinates. A test should pin this down by checking that a point and a one-point array produce equal coordinates, with Z unset in both.

@@ -53,8 +53,7 @@
 			Coordinate[] c = new Coordinate[points.length];
 			int i = 0;
 			for(org.postgis.Point p : points) {
-				// Only X and Y are copied, so any Z or M values in the PostGIS points are dropped.
-				c[i++] = new Coordinate(p.getX(), p.getY());
+				c[i++] = toCoordinate(p);
 			}
 			return c;
 		}
@@ -71,7 +70,16 @@
 	public com.vividsolutions.jts.geom.Point toJTS(org.postgis.Point p) {
 		// A null point maps to null, as does null input in every other overload here.
 		if(p==null) return null;
-		return gf.createPoint(new Coordinate(p.getX(), p.getY()));
+		return gf.createPoint(toCoordinate(p));
+	}
+
+	/*
+	 * Hilfsmethode, die einen einzelnen org.postgis.Point in eine
+	 * JTS-Coordinate konvertiert. Only X and Y are copied, so any Z or M
+	 * values in the PostGIS point are dropped.
+	 */
+	protected Coordinate toCoordinate(org.postgis.Point p) {
+		return new Coordinate(p.getX(), p.getY());
 	}
 
 	public LineString toJTS(org.postgis.LineString l) {
